The filter tests choose rows in the price, sort, city and area popups, but nothing checks that a final choice actually closes the popup. The price test's comment even claims that choosing a row closes it, yet only the arrow icon is checked. If a popup stayed open over the list after a choice, every test would still pass, because the next `popup()` call just reads whichever popup was shown last. The tests should pin down that each final choice dismisses its popup. Area levels that lead on to another level keep the popup open, and that should stay so.

Today the filter popups are reached through two helpers. `popup()` takes the latest popup window from the shadow application and asserts that it is showing. `choose(row)` finds exactly one TextView with that text inside the popup's content view and taps it. `tap` then idles the main looper for 500 ms. So the only popup state any test checks is "showing", and it checks it only at the moment something is about to be chosen.

That leaves a gap. In the price test the comment says that opening the popup switches the arrow to `ic_shaixuan_2`, and that choosing a row closes the popup and sets the arrow back. The arrow half is asserted with `getCreatedFromResId()`, but the closing half is not. The same holds for the sort choice "价格从低到高", the city choice "杭州", the price choice in the load-more test, and the final area choice "黄龙". A regression where the screen applies the filter but forgets to dismiss its popup would leave a window covering the list. None of the tests would notice. The list texts are read from the adapter, not from what is on top, so the next assertion would still pass.

I want a small helper next to `popup()` that asserts the opposite: the latest popup exists and is no longer showing. It reads the popup the same way `popup()` does, through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. That keeps both helpers agreeing on which popup they mean. I call it `dismissed()`. It goes with `popup()` and `choose()` as a static helper, so other test classes in the package can reuse it the way they already reuse `tap`.

The helper guards against `getLatestPopupWindow()` returning null with its own message. If no popup was ever shown, there was nothing to choose from, and calling `popup.isShowing()` would only give a NullPointerException instead of a readable failure. The second assertion is `assertFalse` with a message saying the popup is still showing. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. I prefer that over writing `assertTrue(!...)`, because the file already uses JUnit assertions by name.

An alternative is to fold the check into `choose` itself, so every choice asserts dismissal. The area popup rules that out. Choosing "地铁", "商圈" or "西湖区" must keep the popup open, because the test then reads the next level's texts through `popup()`, and "黄龙" is chosen from the 西湖区 level. A blanket check inside `choose` would fail on exactly those intermediate levels. The caller knows whether a choice is final, so the caller decides when to assert. The intermediate levels are already pinned as still showing, because the following `popup()` or `choose()` call asserts `isShowing()`.

Where the calls go follows from the tests. In the first test, `dismissed()` follows `choose("1500以下")` and `choose("价格从低到高")`, right after the tap and before `settle`. Both follow the same pattern: tap the filter layout, choose, settle, then check the label. The load-more test gets one call after its price choice. The city test gets one after "杭州", before the label assertions, and one after "黄龙", the last level of the area popup. I add no check after "地铁", "商圈" or "西湖区". The calls can come straight after `choose`, because `tap` has already idled the looper for 500 ms by the time `choose` returns. A dismissal posted from the row's click handler has run by then. In Robolectric, `PopupWindow.dismiss()` clears `isShowing()` at once anyway.

To make the cases concrete: in the price test today, after `choose("1500以下")` the sequence goes straight to `settle` and then to the `moneyTv` text "1500以下". A popup left open changes nothing there. With the new call, the same run first reads the latest popup, which is the price popup opened by the `moneyLayout` tap. It asserts `isShowing()` is false and only then settles. In the area flow, after "地铁" the popup's texts are still asserted as "不限", "商圈", "地铁", "1号线", "2号线", "4号线", which shows it is open. After "黄龙" the new call asserts it is closed, while the list narrows to "湖畔居".

One edge is the city test: the popup opened by `cityLayout` is dismissed, and then `areaLayout` opens another. The latest popup moves to the area popup at that point, so the later `dismissed()` after "黄龙" checks the area popup, not the stale city one. That works because each check runs right after its own choice and before the next filter is opened. If a screen reused one PopupWindow for all filters, the latest one would still be that same object, and the check would still mean "currently closed".

Nothing else changes. `popup()`, `choose()` and `find()` keep their behaviour, so the home tests that call `HouseFindingTest.tap` are unaffected. The header comment lists what the helpers do, so I extend its last sentence to say that `dismissed` checks a choice closed the popup. The price test's comment about closing the popup is now backed by an assertion, so it stays as it is.

@@ -4,11 +4,13 @@
  * started activity. tap and drag send real touch events through the root view, so parents' touch
  * handling runs as it would for a finger; tap then idles the main looper. texts, rowTexts and
  * names read what the screens show, settle and firstPage wait for loading, and popup and choose
- * work the filter popups, whose rows are found by exact text.
+ * work the filter popups, whose rows are found by exact text; dismissed checks that a choice
+ * closed the popup.
  */
 package com.mibeno.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +201,18 @@
         return popup;
     }
 
+    /**
+     * Asserts that the popup shown last is closed again, as it must be once a final row is chosen.
+     * A level that leads on to another (地铁, 商圈, a district) keeps it open instead, so callers
+     * check this only after the last choice.
+     */
+    static void dismissed() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Null means no popup was ever shown, so nothing could have been chosen in one.
+        assertTrue("no popup was shown", popup != null);
+        assertFalse("the popup is still showing", popup.isShowing());
+    }
+
     /** Taps the row with this text in the showing popup. */
     static void choose(String row) {
         List<View> found = new ArrayList<>();
@@ -249,6 +263,7 @@
         tap(list.findViewById(R.id.moneyLayout));
         assertEquals(R.drawable.ic_shaixuan_2, shadowOf(((ImageView) list.findViewById(R.id.arrow2)).getDrawable()).getCreatedFromResId());
         choose("1500以下");
+        dismissed();
         settle(list);
         assertEquals("1500以下", text(list, R.id.moneyTv));
         assertEquals(R.drawable.ic_shaixuan_1, shadowOf(((ImageView) list.findViewById(R.id.arrow2)).getDrawable()).getCreatedFromResId());
@@ -256,6 +271,7 @@
         assertEquals(Arrays.asList("云杉社区", "兰亭社区"), names(rows));
         tap(list.findViewById(R.id.sortLayout));
         choose("价格从低到高");
+        dismissed();
         settle(list);
         assertEquals("价格从低到高", text(list, R.id.sortTv));
         assertEquals(Arrays.asList("兰亭社区", "云杉社区"), names(rows));
@@ -275,6 +291,7 @@
         firstPage(list);
         tap(list.findViewById(R.id.moneyLayout));
         choose("1500以下");
+        dismissed();
         settle(list);
         // With only two results the server's page has no next page, so pulling up leaves the
         // footer on its idle line and adds no rows.
@@ -289,6 +306,7 @@
         firstPage(list);
         tap(list.findViewById(R.id.cityLayout));
         choose("杭州");
+        dismissed();
         // The chosen city shows in both the filter and the top bar, and the list reloads with the
         // four Hangzhou houses.
         assertEquals("杭州", text(list, R.id.cityTv));
@@ -306,6 +324,8 @@
         choose("西湖区");
         // 黄龙 is picked from the 西湖区 level, which narrows the list to one house.
         choose("黄龙");
+        // 黄龙 is the last level, so this choice closes the popup.
+        dismissed();
         settle(list);
         assertEquals(Arrays.asList("湖畔居"), names(rows(list)));
         assertEquals(View.GONE, list.findViewById(R.id.emptyView).getVisibility());
